The interstitial behaviour of the launcher is checked by one test that runs two unrelated scenarios back to back: showing a loaded ad, and falling back to a load when none is ready. It clears the spy's recorded calls halfway through so that the second half's counts hold. Building the launcher, installing the spy and idling the main looper are spelled out inline each time. Each scenario should stand on its own and fail under its own name, with the shared steps written once. Every existing check must stay.

The second test, showInterstitialShowsALoadedOneOnTheUiThreadElseStartsALoad, covers both branches of showInterstitial in one method. The first half spies on the launcher's interstitial, calls showInterstitial, idles the main looper and verifies in order that show ran and then loadAd, followed by an assertion that the ad counts as loaded again. The second half stubs isLoaded to false on the same spy, calls clearInvocations so that never() and the single loadAd count only see the second call, and verifies that show did not run and loadAd ran once.

This shape causes two problems. First, if the first half fails, the second half never runs, and the test name joins both branches with "Else", so a red test does not say which branch broke. Second, the clearInvocations call is only there because two scenarios share one spy. That is bookkeeping the reader has to follow, and the comment above it exists only to explain it.

Around that, the same steps repeat. Robolectric.buildActivity(AndroidLauncher.class).setup().get() appears in both tests. The two lines that make a spy of launcher.interstitialAd and write it back are spelled out inline, with a comment explaining how the spy copies the real ad's fields. shadowOf(Looper.getMainLooper()).idle() appears twice.

I am going to split the second test into two: one for a loaded interstitial that is shown and then reloaded, and one for an interstitial that is not loaded, where a load starts instead. Each gets a fresh launcher and a fresh spy. The fresh spy is what removes the need for clearInvocations. The spy is made after setup has already done its first load on the real ad, and calls on the real object are not recorded on the spy. So in the not-loaded test the spy has recorded nothing before showInterstitial is called. Stubbing with doReturn(false).when(...).isLoaded() does not count as an invocation either. That means verify(interstitialAd).loadAd(any()) still means exactly one load, and never().show() still means no show, with no reset. Once clearInvocations is gone, its static import goes too.

For the shared steps I add three small private static helpers. launch() builds the activity through setup. spyOnInterstitial(launcher) makes the spy, installs it in launcher.interstitialAd and returns it, and the comment about copied fields moves onto it. idleMainLooper() runs whatever the launcher posted to the UI thread. I considered a JUnit @Before that builds the launcher into a field. That suits three tests that all want the same launcher, but the first test does not want a spy, and a field plus a setup method makes each test's starting state less obvious than a one-line call at its top. Explicit helper calls keep each test readable on its own.

No check is dropped or loosened. The first test keeps every assertion; only its build line becomes launch(), and its comment now names launch() instead of setup(). The loaded-path test keeps the InOrder verification of show before loadAd and the final assertTrue on isInterstitialLoaded. The not-loaded test keeps never().show() and the single loadAd verification. The one real difference is that the not-loaded branch now starts from a launcher fresh out of setup, not from one that has just shown and reloaded an ad. In both states the spy's isLoaded is stubbed to false, so the branch taken is the same. The old version only reached this branch if the first half passed; now it always runs.

To make the counts concrete: with the loaded spy, showInterstitial plus an idle records show once and then loadAd once, in that order, and isInterstitialLoaded returns true afterwards. The old and new forms agree on that. With isLoaded stubbed to false, the old form had, before clearInvocations, one show and one loadAd left over from the first half. Without the reset, never().show() would have failed on that leftover show. The new form records zero shows and exactly one loadAd with no reset, because the spy is new.

The header comment currently says both tests build the activity through setup and that "the second test" swaps in a spy. After the split there are three tests, and two of them use the spy. I rewrite it to say that every test builds through launch() and that the interstitial tests use the spy. I also keep the point that verifies follow an idle, now phrased in terms of idleMainLooper().

The Robolectric, shadowOf, spy, doReturn and inOrder imports are all still used through the helpers and the new tests. Only clearInvocations becomes unused. The launcher's interstitialAd field is already read and assigned from this package-level test, so moving that access into a static helper in the same class changes nothing about access.

@@ -1,10 +1,10 @@
 /*
  * Runs AndroidLauncher as a real Android activity under Robolectric and checks what it builds and
- * how its AdService methods drive the interstitial. Both tests build the activity through
- * Robolectric's setup, which takes it through create, start and resume. The second test swaps the
- * launcher's interstitial for a Mockito spy so that the order of show and loadAd can be verified.
- * Work that the launcher posts to the UI thread only runs once the main looper is idled, so each
- * verify comes after an idle.
+ * how its AdService methods drive the interstitial. Every test builds the activity through
+ * launch(), which runs Robolectric's setup and so takes it through create, start and resume. The
+ * interstitial tests swap the launcher's interstitial for a Mockito spy so that the calls to show
+ * and loadAd can be verified. Work that the launcher posts to the UI thread only runs once the
+ * main looper is idled, so each verify comes after idleMainLooper().
  */
 package com.ixraria.tictactoe;
 
@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
-import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
@@ -39,11 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
 
+    /** Builds the launcher and runs it through create, start and resume. */
+    private static AndroidLauncher launch() {
+        return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    }
+
+    /**
+     * Replaces the launcher's interstitial with a Mockito spy and returns the spy. A spy copies the
+     * real ad's fields, so the listener and the loaded flag carry over to it.
+     */
+    private static InterstitialAd spyOnInterstitial(AndroidLauncher launcher) {
+        InterstitialAd interstitialAd = spy(launcher.interstitialAd);
+        launcher.interstitialAd = interstitialAd;
+        return interstitialAd;
+    }
+
+    /** Runs whatever the launcher has posted to the UI thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensFullScreenWithGameViewAndBottomBannerAndLoadsAnInterstitial() {
-        // setup() runs the whole start of the lifecycle, so the layout, the banner and the first
+        // launch() runs the whole start of the lifecycle, so the layout, the banner and the first
         // interstitial load all exist when the assertions run.
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher launcher = launch();
 
         assertEquals("com.ixraria.tictactoe", launcher.getPackageName());
         assertTrue(launcher.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -69,31 +88,33 @@
     }
 
     @Test
-    public void showInterstitialShowsALoadedOneOnTheUiThreadElseStartsALoad() {
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        // A Mockito spy copies the real ad's fields, so the listener and the loaded flag carry
-        // over to the spy.
-        InterstitialAd interstitialAd = spy(launcher.interstitialAd);
-        launcher.interstitialAd = interstitialAd;
+    public void showInterstitialShowsALoadedOneOnTheUiThreadAndThenLoadsTheNext() {
+        AndroidLauncher launcher = launch();
+        InterstitialAd interstitialAd = spyOnInterstitial(launcher);
 
         launcher.showInterstitial();
         // Idling the main looper runs the show that was posted to the UI thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         InOrder order = inOrder(interstitialAd);
         order.verify(interstitialAd).show();
         // Closing the shown one starts the next load.
         order.verify(interstitialAd).loadAd(any());
         // show() cleared the loaded flag and the close callback's new load set it again.
         assertTrue(launcher.isInterstitialLoaded());
+    }
 
+    @Test
+    public void showInterstitialStartsALoadInsteadWhenNoneIsLoaded() {
+        AndroidLauncher launcher = launch();
+        // The spy is new, so it has recorded no calls and the single loadAd count below applies
+        // to this showInterstitial call only.
+        InterstitialAd interstitialAd = spyOnInterstitial(launcher);
         // Making isLoaded report false sends showInterstitial down its other branch, while loadAd
         // still runs for real.
         doReturn(false).when(interstitialAd).isLoaded();
-        // Forgetting the first round's calls lets never() and the single loadAd count apply to the
-        // second call only.
-        clearInvocations(interstitialAd);
+
         launcher.showInterstitial();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         verify(interstitialAd, never()).show();
         verify(interstitialAd).loadAd(any());
     }
